The header and footer bars of an overlay ad sit at the top and bottom edges of the ad's frame. The ad content itself stays aligned to the window while the page scrolls. As soon as the frame is partly scrolled out of view, the bar on the hidden side disappears, although the ad is still showing. Keep each bar on screen at the edge of the visible part of the frame for as long as there is room, without the two bars running into each other at the frame's ends. A fully visible frame should look as it does today.

Both callbacks do one thing today: they read the frame's location in the window and set the child's y to the negative of it. With the frame 300 pixels down the window, the child gets y -300 and its top lands on the window top. The content therefore stands still while the frame moves over it, like a hole travelling across a fixed picture.

The bars get no such treatment. They are created once with a rule, 10 for the header and 12 for the footer, which are the platform's align-parent-top and align-parent-bottom values. After that nothing touches them, because the views go into the layout and no reference is kept. They are glued to the frame, so whichever edge of the frame leaves the screen takes its bar along.

Take a frame 600 pixels high with two bars of 40 pixels each, scrolled so that its top 100 pixels are hidden. Under the present lines the child is correctly moved, but the header still occupies 0 to 40 of the frame, which is entirely inside the hidden part. The reader sees 500 pixels of ad with no header. The mirror case happens while the ad scrolls in from below: the footer sits at 560 to 600 and only shows once the whole frame is on screen.

What I want is for each bar to stick to the edge of the visible part. In the example the header should move down by 100 and occupy 100 to 140, while the footer stays at 560 to 600. If instead the lowest 100 pixels are hidden, the footer should move up by 100 to 460 to 500 and the header should stay put.

The obvious source for the offset is the window position the callbacks already read: a negative y would give the header's shift directly. I don't use it, because the page's scrolling area often starts below a toolbar, and then the top of the frame is clipped well before its window y goes negative. The footer would also need the window height, with the same trouble at the bottom. The platform's getLocalVisibleRect answers the real question: it reports which part of the view survives clipping by its ancestors, in the view's own coordinates.

With that rectangle the arithmetic is short. The header's shift is the rectangle's top, and the footer's shift is minus the distance between the frame's height and the rectangle's bottom. I apply them as translationY and not through setY, since translation is relative to where the layout rules place the bar. Zero then means the resting position for both bars, and a later layout pass does not need to be undone.

The shifts need a limit, or the header would slide over the footer as the frame leaves the screen. The room available is the frame height less both bar heights, 520 in the example. With 550 pixels hidden at the top, the header stops at 520 and occupies 520 to 560, directly above the footer at 560 to 600. It then scrolls away with the frame. When only one bar exists the other counts as height zero, so the remaining one may travel to the far edge.

If the frame is shorter than the two bars together, the room is negative, and I floor it at zero so the bars stay where the rules put them. One corner remains: a frame clipped at both ends with a visible strip narrower than both bars. There the two can overlap, with the footer drawn last. That takes an extremely small scrolling area, and I accept it over adding a priority between the bars.

When getLocalVisibleRect returns false, nothing of the frame is on screen and the rectangle's content is not meaningful. In that case both shifts go to zero, so no stale offset is left behind. The next callback that finds the frame on screen places the bars again. A fully visible frame also gives zero for both, because the rectangle spans the whole height, and that preserves today's picture.

The bars have to be remembered, so the frame gets a field for each, and addTextBar returns the view it builds. That method is public; a source caller that ignores the result still compiles, though anything already compiled against the void form would need a rebuild. Returning the view seems better to me than letting addTextBar pick a field by comparing the rule number. The fields can be null for two reasons: the ad has no such bar, or a callback arrives before the bars are built, since the frame is registered for callbacks first. The null checks cover both.

The two callback bodies are identical, and the new step belongs in both: scrolling changes the visible part, and a layout pass can change the frame or bar heights. I move the shared work into one private method that each callback calls, so they cannot drift apart. The child's y is computed exactly as before. Scroll callbacks can come very often, so I keep the position array and the rectangle as fields instead of allocating them on every call.

Nothing changes for code that obtains the view. SignalFunction passes a context, a view and the request parameters to create and wraps the result in an immediate future, and that signature and return type stay as they are. The JSON keys stay too, so every ad that already has a header or footer picks up the new behaviour without a change in its data. The comment at the top of the class has to mention the bars as part of the repositioning.

A test should place a frame of known height in a scrolling parent and check translationY on both bars. The cases worth pinning down are fully visible (0 and 0), 100 hidden at the top (100 and 0), 100 hidden at the bottom (0 and -100), 550 hidden at the top (520 and 0), and a frame shorter than its bars (0 and 0). An ad with only a header, and one with no bars at all, should pass through both callbacks without an exception. The child's y should still be the negative of the frame's window position in each of them.

@@ -2,12 +2,14 @@
  * Wraps a child view in a frame that keeps the child aligned to the window top, with optional
  * header and footer text bars stacked above it. create sizes the frame, adds the child, registers
  * the frame for scroll and global-layout callbacks, then adds a RelativeLayout with the bars; both
- * callbacks run the same repositioning.
+ * callbacks run the same repositioning, which also keeps each bar at the edge of the part of the
+ * frame that is on screen.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,12 @@
         implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final Context context;
     public View anchorView;
+    // Each is null when the ad has no such bar, and until create has built it.
+    private TextView headerBar;
+    private TextView footerBar;
+    // Reused by every callback, since scrolling can deliver them in quick succession.
+    private final int[] windowPos = new int[2];
+    private final Rect visiblePart = new Rect();
 
     public static AdOverlayView create(Context context, View child, AdRequestParams params) {
 
@@ -57,11 +65,11 @@
         RelativeLayout layout1=new RelativeLayout(overlay.context);
         JSONObject oh = layout.optJSONObject("header");
         if (oh != null) {
-            overlay.addTextBar(oh, layout1, 10);
+            overlay.headerBar = overlay.addTextBar(oh, layout1, 10);
         }
         JSONObject oh1 = layout.optJSONObject("footer");
         if (oh1 != null) {
-            overlay.addTextBar(oh1, layout1, 12);
+            overlay.footerBar = overlay.addTextBar(oh1, layout1, 12);
         }
         // Added after the child, so the bars draw over it.
         overlay.addView(layout1);
@@ -71,9 +79,10 @@
 
     /**
      * Builds one bar from the JSON keys text, text_size, padding and height, each defaulted when
-     * absent; idRule sets where the bar sits in the layout.
+     * absent; idRule sets where the bar sits in the layout. Returns the bar, so that it can be
+     * moved later.
      */
-    public final void addTextBar(JSONObject barOne,RelativeLayout layout,int idRule) {
+    public final TextView addTextBar(JSONObject barOne,RelativeLayout layout,int idRule) {
         Context context=this.context;
         TextView textBar = new TextView(context);
         textBar.setTextColor(-1);
@@ -94,15 +103,57 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, heightPx);
         params.addRule(idRule);
         layout.addView(textBar, params);
+        return textBar;
     }
 
     @Override
     public final void onScrollChanged() {
-        int[]pos=new int[2];
-        this.getLocationInWindow(pos);
+        reposition();
+    }
+
+    private void reposition() {
+        this.getLocationInWindow(windowPos);
         // If the frame sits 300 pixels down the window, the child gets y -300, putting its top at
         // the window top.
-        anchorView.setY(-pos[1]);
+        anchorView.setY(-windowPos[1]);
+        pinBars();
+    }
+
+    /**
+     * Shifts the bars from their resting places at the frame's ends to the ends of its visible
+     * part. With no part visible, both return to rest.
+     */
+    private void pinBars() {
+        if (headerBar == null && footerBar == null) {
+            return;
+        }
+        int headerShift = 0;
+        int footerShift = 0;
+        if (this.getLocalVisibleRect(visiblePart)) {
+            int frameHeight = this.getHeight();
+            // A 600 pixel frame with two 40 pixel bars leaves 520 pixels of travel; beyond that a
+            // bar would cover the other one, so it scrolls away with the frame instead.
+            int travel = Math.max(0, frameHeight - barHeight(headerBar) - barHeight(footerBar));
+            headerShift = limitShift(visiblePart.top, travel);
+            footerShift = -limitShift(frameHeight - visiblePart.bottom, travel);
+        }
+        shiftBar(headerBar, headerShift);
+        shiftBar(footerBar, footerShift);
+    }
+
+    private static int barHeight(TextView bar) {
+        return bar == null ? 0 : bar.getHeight();
+    }
+
+    private static int limitShift(int hidden, int travel) {
+        return Math.max(0, Math.min(hidden, travel));
+    }
+
+    private static void shiftBar(TextView bar, int shift) {
+        if (bar != null) {
+            // Relative to the laid out position, so 0 is where the layout rule puts the bar.
+            bar.setTranslationY(shift);
+        }
     }
 
     public AdOverlayView(Context context) {
@@ -112,9 +163,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        int[]pos=new int[2];
-        this.getLocationInWindow(pos);
-        anchorView.setY(-pos[1]);
+        reposition();
     }
 
 }
